Screens that show the "jump to order fill-in page" dialog have no way to ask whether a given order id has already been recorded. Saving the same id twice also stores it twice. Callers need a reliable whole-id check, and repeated saves should leave the list unchanged.

saveJumpToOrderFillinPageDialogOrderId reads the stored string and appends the new id after a comma. When nothing is stored, the id becomes the whole list. Its comment admits that an id already in the list is appended again. The only way to read the list back is getJumpToOrderFillinPageDialogOrderIds, which returns the raw joined string. A caller that wants to know whether the dialog was already shown for an order therefore has to split the string itself. The easy shortcut, a contains check on the string, is wrong: "12" would match a stored "123".

I want a public query that takes an order id and answers true only when that exact id is one of the comma-separated entries. It belongs in this class because only this class knows the separator and the key. I considered returning the list as an array instead. A yes/no question is what the dialog logic needs, though, and it keeps the stored format private. The format stays the same comma-joined string, so data already on devices still reads correctly.

With the query in place, the save method can use it to skip ids that are already present. That removes the duplicate growth, and the comment that describes re-appending has to be corrected. A null orderId makes the query return false, so saving behaves as it does today in that case. Splitting drops trailing empty pieces. That does not matter for ordinary ids. The comparison is exact and case-sensitive, as the ids are stored verbatim.

Some examples. With "A,B" stored, saving "A" today gives "A,B,A". After the change the list stays "A,B", and asking about "A" returns true. With "123" stored, asking about "12" returns false, while a naive substring test would say true. Tests should cover the empty preference, where the query is false and the first save stores the bare id. They should also cover the duplicate save and the prefix case.

@@ -133,7 +133,10 @@
 
     public void saveJumpToOrderFillinPageDialogOrderId(Context context, String orderId) {
         // Builds a comma-separated list: with nothing stored, saving "A" gives "A", and then
-        // saving "B" gives "A,B". An id that is already in the list is appended again.
+        // saving "B" gives "A,B". An id that is already in the list is not appended again.
+        if (hasJumpToOrderFillinPageDialogOrderId(context, orderId)) {
+            return;
+        }
         String ids = getJumpToOrderFillinPageDialogOrderIds(context);
         if (ids == null) {
             ids = orderId;
@@ -149,6 +152,23 @@
         return getString(context, "jump_to_orderfillin_pageorder_order_ids");
     }
 
+    /**
+     * Whether orderId is one of the comma-separated ids saved so far. Whole ids are compared, so
+     * "12" does not match a stored "123".
+     */
+    public boolean hasJumpToOrderFillinPageDialogOrderId(Context context, String orderId) {
+        String ids = getJumpToOrderFillinPageDialogOrderIds(context);
+        if (ids == null || orderId == null) {
+            return false;
+        }
+        for (String id : ids.split(",")) {
+            if (id.equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveInt(Context context, String key, int value) {
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
